The image pager at the top of the goods details screen only moves when the user swipes it. Shoppers who never swipe see only the first picture and may not realise there are more. The pager should move through the images by itself, the way a product carousel usually does. When it reaches the last image it should start again from the first. It must not fight a finger that is already dragging. It must not keep running while the screen is in the background. A goods item with a single image should stay still.

Right now the pager is wired up in one place only. When the details response arrives, `imageUrls` is replaced with `detailsBean.getImage()` and a new `ImagePagerAdapter` is set on `viewPager`. Nothing else ever touches the pager, so it stays on the first image until the user swipes. The activity has no timer, no page-change listener and no lifecycle overrides besides `main()`, which calls `initViews()` and then `loadDetails()`. I need all three: something that posts page changes on a delay, something that notices the user's own interaction, and something that stops the posting when the screen leaves the foreground.

For the timer I am using a `Handler` on the main looper with one `Runnable` that is re-posted with `postDelayed`. Every page change has to happen on the UI thread anyway, so a `Handler` needs no extra thread and adds no new dependency. A `java.util.Timer` or an executor would run on another thread and would still have to hop back to the main thread. A `ValueAnimator` or a custom view subclass would be far heavier than one repeating callback. The interval is a constant of 3000 milliseconds, which is a common carousel pace and easy to change later.

The key rule is that at most one callback is ever pending. That rule lives in a single helper, `scheduleAutoPlay()`. It always starts with `removeCallbacks` and only then decides whether to post again. Because of this, it does not matter how many paths call it. An automatic page change reaches it from the runnable, from `onPageSelected` and from the idle scroll state, yet only one future change is ever queued. `stopAutoPlay()` is only the removal half of that helper. The runnable itself does two things: it moves to the next image and then reschedules.

Moving to the next image needs care at the end of the list. Calling `setCurrentItem(0, true)` from the last page would slide back across every page in between, which looks like a rewind rather than a loop. So from the last page I jump to the first without animation, and every other step uses the normal smooth slide. The page count comes from `viewPager.getAdapter().getCount()` rather than from `imageUrls.size()`. The adapter is what the pager actually shows, and before the response arrives there is no adapter at all, so the count is plainly 0. This needs the `PagerAdapter` import from the same support package as `ViewPager`. The adapter's count most probably equals the size of the list it was built from, but asking the pager avoids relying on that.

Here is what a typical item looks like. Take a response whose image list holds three URLs. Under the present code the pager shows image 0 and stays there for as long as the screen is open. Under the new code, with the activity in the foreground, image 1 slides in at about 3 seconds and image 2 at about 6 seconds. At about 9 seconds the pager jumps straight back to image 0, and the cycle repeats. The countdown restarts each time the pager settles, so the gaps are the interval plus the short slide time, not exactly three seconds.

A single-image item is the edge case from the task. With one URL the count is 1, `scheduleAutoPlay()` sees fewer than two pages and posts nothing. The runnable also checks the count again before moving, so a stale callback would do nothing either. An empty image list gives a count of 0 and behaves the same way.

The user's own swiping is the second concern. I add an `OnPageChangeListener` in `initViews()` right after `viewPager` is found. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I set a `userDragging` flag and remove any pending change, so the carousel never yanks a page out from under a finger. When the state returns to `SCROLL_STATE_IDLE`, the flag is cleared and the countdown starts fresh. The next automatic change therefore comes a full interval after the user let go. I deliberately leave `SCROLL_STATE_SETTLING` alone, because after a drag the pager settles before it goes idle, and rescheduling there would be premature. `onPageSelected` also calls `scheduleAutoPlay()`, which restarts the countdown whenever the visible page changes. During a drag the flag keeps it from posting.

The third concern is the lifecycle. Posting page changes while the activity is paused wastes work and keeps the activity busy in the background. I track a `foreground` flag that is set in `onResume` and cleared in `onPause`. `onResume` calls `scheduleAutoPlay()` and `onPause` calls `stopAutoPlay()`. Both overrides call `super` first, so whatever the base activity does in those callbacks still runs. I am assuming the base activity does not declare these methods final, which still has to be checked. The main looper keeps only a reference to the runnable while a change is pending. Since `onPause` always comes before `onDestroy`, nothing stays queued once the activity is gone, and I do not need an `onDestroy` override.

There is an ordering question between the network callback and `onResume`. The request in `loadDetails()` is almost certainly asynchronous, so the response usually lands after `onResume` has already run. At that moment `scheduleAutoPlay()` from `onResume` found no adapter and posted nothing. The success branch therefore has to start the carousel itself, so right after `viewPager.setAdapter(...)` I call `scheduleAutoPlay()`. If the response instead arrives while the activity is paused, the `foreground` flag stops it from posting, and the next `onResume` picks it up. If the response arrives after the activity has finished, the flag is false, so no page change is queued for a dead screen.

Setting a new adapter puts the pager back on its first page, so each load starts the cycle from image 0. That fits the existing comment that each load shows exactly the images of its response. I add a short note there that the countdown restarts with the new images.

`onResume` reads `viewPager` through `getImageCount()`. This is safe only if `main()` runs before the first `onResume`. The base activity very probably calls `main()` from `onCreate`, which always precedes `onResume`, but that is worth confirming.

Other behaviour stays as it is. The title, prices, sold count, profit text, the detail image column and the two share buttons keep the code they have today. The `start(Context, int)` entry point and its "id" extra are unchanged, so `GoodsDetailsActivity.start(app, 1)` and `start(app, 999)` launch the screen exactly as before. The file header comment describes what the screen does, so I extend it with a sentence about the automatic paging. No other comment becomes false.

A test for this should start the activity with a response holding three images. It should check that the pager is on item 0 right after the details load. After advancing the main looper by the interval, the pager should be on item 1, and after two more intervals it should be back on item 0. A second case should use a single image and check that no delayed callback is ever queued on the looper. A third case should pause the activity, advance time and confirm the current item has not moved, then resume and confirm it moves again one interval later. A drag case is harder under a test runner. Reporting `SCROLL_STATE_DRAGGING` through the listener and advancing time should leave the page unchanged.

Finally, none of this touches the request, the response parsing or the share call. The carousel is purely on the view side and only reads what the pager already holds.

@@ -3,13 +3,18 @@
  * intent, requests the details and fills an image pager, a column of detail images, the title and
  * the price, sold and profit texts. Money amounts arrive as numbers that are divided by 100 for
  * display. Both share buttons go through shareMiniProgram, which sends the goodsId stored by
- * loadDetails.
+ * loadDetails. While the activity is in the foreground and the pager holds at least two images,
+ * the pager turns to the next image on its own every few seconds and wraps to the first; a manual
+ * drag pauses this until the pager settles again.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -52,9 +57,58 @@
      * Copied from the intent in loadDetails and read by shareMiniProgram.
      */
     private int goodsId;
+    /**
+     * Delay between two automatic page changes of the image pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the automatic page changes on the main thread; every pending change is removed before a
+     * new one is posted, so at most one is waiting at a time.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no automatic page change is posted while the activity is
+     * not in the foreground.
+     */
+    private boolean foreground;
+    /**
+     * True while the user's finger drags the pager, so automatic changes do not fight the drag.
+     */
+    private boolean userDragging;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleAutoPlay();
+        }
+    };
 
     private void initViews() {
         viewPager = findViewById(R.id.vp_goodsImage);
+        // A manual drag pauses the automatic paging; once the pager settles the countdown starts
+        // again, so the next automatic change comes a full interval after the user's last move.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
+        });
         HeadView head = findViewById(R.id.head);
         head.setListener(new HeadView.HeadListener() {
             @Override
@@ -99,6 +153,20 @@
     protected void main() {
         initViews();
         loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopAutoPlay();
     }
 
     private void loadDetails() {
@@ -124,6 +192,9 @@
                 // exactly the images of that response.
                 imageUrls = detailsBean.getImage();
                 viewPager.setAdapter(new ImagePagerAdapter(mContext, imageUrls));
+                // The new adapter starts on its first image; the automatic paging restarts its
+                // countdown from there.
+                scheduleAutoPlay();
                 addDetailImages(detailsBean.getDetailImage());
                 titleView.setText(detailsBean.getTitle());
                 // Dividing as double keeps the fraction that integer division would drop; e.g. an
@@ -167,6 +238,47 @@
         }
     }
 
+    /**
+     * Number of pages in the image pager, 0 before the details have arrived.
+     */
+    private int getImageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves to the next image with the usual slide; from the last image it jumps straight back to
+     * the first one, since sliding back would run across every page in between.
+     */
+    private void showNextImage() {
+        int count = getImageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Nothing is posted while the
+     * activity is in the background, while the user drags, or when there are fewer than two images.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!foreground || userDragging || getImageCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     private void shareMiniProgram(int type) {
         MainHttpUtil.shareMini(this,goodsId,1);
     }
